Complication type definitions are read too narrowly. When a complication lists several definitions, only the first counts: the rest are silently ignored, and an unrecognised first one makes the whole complication invalid. A definition that names a data type directly, such as {"type":"SHORT_TEXT"}, is rejected too.

All listed definitions should count together, in written order with repeats kept, and a directly named data type should be accepted. Unknown names should still be logged and dropped, and nothing recognised should still give null. A malformed definition should raise JSONException wherever it stands in the list, not only in first place.

The JSONArray overload of parse takes a list of type definitions but reads only element 0. If the array has any elements it fetches the first object, hands it to the JSONObject overload and returns whatever comes back. Everything after that element is never looked at, so a complication author who writes two definitions gets half of what they asked for, with neither an exception nor a warning to explain it.

The JSONObject overload is narrow in a second way. It switches on the "type" string and the only case is TYPE_ARRAY; the default branch does nothing, so the result stays null. The class already has names such as SHORT_TEXT, but they work only as entries inside the "value" of an "array" definition. Naming a single data type directly is a natural thing to write, and today it counts as no type at all.

The two limits make each other worse. Because only the first definition counts, a first definition that yields null decides the result for the whole list, even when the second is perfectly good. The comment in the switch says ComplicationParser treats null as an invalid complication, so one unfamiliar entry at the front costs the complete complication rather than just that entry.

Take a list whose first definition is an "array" with the value ["SHORT_TEXT"] and whose second is an "array" with the value ["ICON"]. At present the result is built from [3] alone. Under the new lines both definitions feed one list and the result is built from [3, 6]. If the list has just the first definition, the result is built from [3] both before and after, so anything that already uses a single definition keeps its meaning.

Now take the single object {"type":"SHORT_TEXT"}. Today it falls into the default branch and gives null. With the change the default branch treats the string as a data type name, the mapping gives 3, and the result is built from [3]. For {"type":"FOO"} the answer is still null, but the name now goes through typeFromString, so it leaves the same warning that an unknown array entry already leaves. I think that extra log line is welcome, since the rejection is silent today.

The obvious small fix would be to loop in the JSONArray overload, call parse on each object and merge the results. That means taking a finished ComplicationType apart again to get at its integers, and nothing in this code does that; I would be leaning on accessors I have not checked. Collecting plain integers first and building the type once at the end avoids the question, and no intermediate instances are created only to be discarded.

Another option is to return the first definition that parses. That would cure the case of an unknown definition at the front, but it would still throw away good definitions after it, and the author would still not learn why. Since an "array" definition already means that several data types belong together, reading a list of definitions as their sum is the consistent interpretation.

So the work splits into small steps that share one ArrayList. collectTypes handles one definition and decides between the two forms, collectArrayTypes walks the "value" array, collectType maps one name and drops it when the mapping fails, and buildType turns the list into an ImmutableComplicationType, or null when it is empty. Both public overloads use the same path, so they cannot disagree about what a definition means. That matters because ComplicationParser creates this parser itself and calls parse on whatever JSON it holds for the type.

Order and repeats need a decision. The present code keeps order and does not remove duplicates, so ["ICON","IMAGE"] gives [6, 6]. Merging several definitions makes repeats more likely, and it is tempting to filter them. I leave them in, because filtering would alter results for inputs that work today, and I have not checked whether anything downstream depends on the list as written. Order across definitions is simply the order in which they appear.

Malformed input needs one as well. Today a first element that is not an object makes getJSONObject throw, and so does a "value" that is not an array, while the same mistakes further along go unnoticed because nobody reads that far. Once every definition counts, I want the same mistake to have the same effect in any position. The price is that a list with a sound first definition and a broken later one now throws where it used to parse. I accept that, because skipping it quietly would bring back the kind of silent loss this work is meant to end.

The line between malformed and unknown stays where it is. An unknown name is soft: it is logged, it contributes nothing, and the remaining names carry on. An object without "type", or an "array" definition without "value", also contributes nothing and does not throw. Only when the collected list ends up empty does the caller get null, and an empty JSONArray reaches that same answer because its loop never runs.

In the direct form I do not look at "value" at all. The data type is fully given by "type", and inventing a meaning for a stray "value" there would add a rule nobody needs. The match on "array" remains case-sensitive, so "Array" is now tried as a data type name, is not recognised, and still ends in null as it does today, only with the warning.

parseTypeArray is protected, so a subclass or a class in the same package could be calling it. I keep its signature and its result and let it use the same helpers. The public methods no longer go through it, though, so an override in a subclass would stop being reached from parse. There is probably no such subclass, since ComplicationParser instantiates this class directly, but a search for one is worth doing. The comments that speak of the first element and of "array" as the only supported type become false and have to be rewritten as well.

Tests should pin the two-definition list giving both data types in order, and a list with an unknown first definition followed by a good one giving the good one. They should cover the direct form for a known and an unknown name, the empty list giving null, and the ["SHORT_TEXT","ICON","FOO"] example still giving [3, 6]. One more should check that a non-object in second position throws JSONException, because that is one place where input that used to pass is now refused.

@@ -14,6 +14,13 @@
 
 /**
  * Utility for parsing {@link ComplicationType}s (from JSON representations, using JSONObjects).
+ *
+ * A type definition is a JSON object in one of two forms:
+ * <ul>
+ * <li><code>{"type":"array","value":["SHORT_TEXT","ICON"]}</code> names any number of data types;</li>
+ * <li><code>{"type":"SHORT_TEXT"}</code> names a single data type.</li>
+ * </ul>
+ * A JSONArray of such definitions stands for all the data types they name, taken together.
  */
 public class ComplicationTypeParser {
 
@@ -22,6 +29,8 @@
     public static final String TYPE_ARRAY = "array";
     public static final String VALUE = "value";
 
+    // Names of the data types. Each is accepted as an entry of an "array" definition, and as the
+    // "type" of a definition that names a single data type:
     public static final String COMP_TYPE_SHORT_TEXT = "SHORT_TEXT";
     public static final String COMP_TYPE_LONG_TEXT = "LONG_TEXT";
     public static final String COMP_TYPE_RANGED_VALUE = "RANGED_VALUE";
@@ -38,7 +47,8 @@
     public static final int FAILED_TO_PARSE_TYPE = -1;
 
     /**
-     * Attempts to parse the first type definition object of a JSONArray.
+     * Attempts to parse all type definition objects of a JSONArray into one ComplicationType, which
+     * holds the data types of every definition in the order they are written.
      *
      * @param typeArray the JSONArray of type definition objects to parse.
      * @return the parsed ComplicationType, if possible;
@@ -46,81 +56,102 @@
      * @throws JSONException
      */
     public ComplicationType parse(@NonNull final JSONArray typeArray) throws JSONException {
-        // Only the first element is used and later type definitions are ignored. An empty array
-        // yields null.
-        if (typeArray.length() > 0) {
-            final JSONObject complicationTypeObject = typeArray.getJSONObject(0);
-            if (complicationTypeObject != null)
-                return this.parse(complicationTypeObject);
-        }
+        // Definitions that name no known data type contribute nothing. If that holds for all of
+        // them, or the array is empty, null is returned.
+        final ArrayList<Integer> types = new ArrayList<Integer>();
+        for (int i = 0; i < typeArray.length(); i++) {
+            // An element that is not an object throws JSONException, whatever its position.
+            this.collectTypes(typeArray.getJSONObject(i), types);
+        }
+        return this.buildType(types);
+    }
+
+    /**
+     * Parses a ComplicationType from a type definition object, which is either an "array"
+     * definition or names a single data type.
+     *
+     * @return the parsed ComplicationType, or <code>null</code> if parsing failed.
+     */
+    public ComplicationType parse(@NonNull final JSONObject complicationTypeObject) throws JSONException {
+        final ArrayList<Integer> types = new ArrayList<Integer>();
+        this.collectTypes(complicationTypeObject, types);
+        // ComplicationParser treats null as an invalid complication.
+        return this.buildType(types);
+    }
+
+    /**
+     * Serializing types to JSON is not supported; always returns <code>null</code>.
+     */
+    public JSONObject parse(@NonNull final ComplicationType complicationType) throws JSONException {
         return null;
     }
 
     /**
-     * Parses a ComplicationType from a type definition object; only the "array" type is supported.
-     *
-     * @return the parsed ComplicationType, or <code>null</code> if parsing failed.
-     */
-    public ComplicationType parse(@NonNull final JSONObject complicationTypeObject) throws JSONException {
-        ComplicationType complicationType = null;
+     * This is an internal (non-public) method; see parse(JSONObject) for parsing {@link ComplicationType}s from their JSON representations.
+     *
+     * @return a Multiple Complication Type instance, or <code>null</code> if no known types were found.
+     * @throws JSONException
+     */
+    protected ComplicationType parseTypeArray(@NonNull final JSONObject complicationTypeObject) throws JSONException {
+        final ArrayList<Integer> types = new ArrayList<Integer>();
+        this.collectArrayTypes(complicationTypeObject, types);
+        return this.buildType(types);
+    }
+
+    /**
+     * Adds the data types named by one type definition object, of either form, to the given list.
+     */
+    private void collectTypes(@NonNull final JSONObject complicationTypeObject, @NonNull final ArrayList<Integer> types) throws JSONException {
         if (complicationTypeObject.has(TYPE)) {
             final String typeValue = complicationTypeObject.getString(TYPE);
-            // Only "array" is understood, matched case-sensitively. Any other value yields null,
-            // which ComplicationParser treats as an invalid complication.
             switch (typeValue) {
-                // Parsing Specialized Types:
+                // Parsing Specialized Types (matched case-sensitively):
                 case TYPE_ARRAY:
-                    complicationType = this.parseTypeArray(complicationTypeObject);
+                    this.collectArrayTypes(complicationTypeObject, types);
                     break;
 
+                // Anything else has to be the name of a data type; "value" is not looked at.
                 default:
+                    this.collectType(typeValue, types);
                     break;
             }
         }
-        return complicationType;
-    }
-
-    /**
-     * Serializing types to JSON is not supported; always returns <code>null</code>.
-     */
-    public JSONObject parse(@NonNull final ComplicationType complicationType) throws JSONException {
-        return null;
-    }
-
-    /**
-     * This is an internal (non-public) method; see parse(JSONObject) for parsing {@link ComplicationType}s from their JSON representations.
-     *
-     * @return a Multiple Complication Type instance, or <code>null</code> if no known types were found.
-     * @throws JSONException
-     */
-    protected ComplicationType parseTypeArray(@NonNull final JSONObject complicationTypeObject) throws JSONException {
-        ComplicationType complicationType = null;
-
-        // Attempt to parse the array definition:
+    }
+
+    /**
+     * Adds the data types listed in the "value" of an "array" definition to the given list.
+     */
+    private void collectArrayTypes(@NonNull final JSONObject complicationTypeObject, @NonNull final ArrayList<Integer> types) throws JSONException {
         if (complicationTypeObject.has(VALUE)) {
-            // A "value" that is not an array throws JSONException rather than yielding null.
+            // A "value" that is not an array throws JSONException rather than being skipped.
             final JSONArray arrayDef = complicationTypeObject.getJSONArray(VALUE);
-            final ArrayList<Integer> types = new ArrayList<Integer>();
             // Example: ["SHORT_TEXT","ICON","FOO"] gives [3, 6], and "FOO" is logged and dropped.
             // Order is kept and duplicates are not removed, so ["ICON","IMAGE"] gives [6, 6].
             for (int i = 0; i < arrayDef.length(); i++) {
-                final String type = arrayDef.getString(i);
-                if (type != null) {
-                    final int typeValue = this.typeFromString(type);
-                    if (typeValue != FAILED_TO_PARSE_TYPE) {
-                        types.add(typeValue);
-                    }
-                }
+                this.collectType(arrayDef.getString(i), types);
             }
-
-            // Attempt to build an instance implementing the ComplicationType interface:
-            if (!types.isEmpty()) {
-                // If "value" was empty or every entry was unknown, no type is built and null is
-                // returned.
-                complicationType = new ImmutableComplicationType(types);
+        }
+    }
+
+    /**
+     * Adds the constant for a data type name to the given list; unknown names are dropped.
+     */
+    private void collectType(final String type, @NonNull final ArrayList<Integer> types) {
+        if (type != null) {
+            final int typeValue = this.typeFromString(type);
+            if (typeValue != FAILED_TO_PARSE_TYPE) {
+                types.add(typeValue);
             }
         }
-        return complicationType;
+    }
+
+    /**
+     * Builds an instance implementing the ComplicationType interface from the collected types.
+     *
+     * @return the ComplicationType, or <code>null</code> if no known types were collected.
+     */
+    private ComplicationType buildType(@NonNull final ArrayList<Integer> types) {
+        return types.isEmpty() ? null : new ImmutableComplicationType(types);
     }
 
     /**
